Two paging bugs in the meeting history list. First, when a load-more fails, the whole list is cleared and the empty view appears, even though earlier pages loaded fine. The page counter has also already moved on, so the next load-more skips the page that failed. Second, if the user swipes to refresh while a load-more is still waiting, that late page is appended to the fresh first page. The result is a list with gaps and duplicates.

A failed load-more should keep what is shown and retry the same page. Answers meant for a list that has since been refreshed should be ignored.

Right now `page` means "the last page I asked for". Both `loadData` and `loadCreateData` change it before the request is built: a refresh sets it to 1 and a load-more does `page++`. The request then carries `page + ""`. Nothing but a refresh ever moves the counter back. Whatever happens to the request, the counter already says it succeeded.

`onListDataCallback` handles a null result the same way for both kinds of request. It stops the refresh spinner, clears `listData` and calls `viewSetting`, which shows `no_content_view` and hides the list. The comment above it says this outright: it happens "whether it answered a refresh or a load-more." For a refresh, emptying the list on null is defensible, because the caller asked for a fresh list and got nothing. For a load-more it is wrong. The pages already on screen are still valid, and the user loses them because the next page did not come.

Take an example. Pages 1 and 2 have arrived, so `listData` holds 20 items and `page` is 2. The footer triggers a load-more, `page` becomes 3 and "3" is sent. The task answers with null. Today the list is emptied, the empty view shows, and `page` stays at 3. If the list later returns through a swipe, that is fine. But any load-more that happens before a refresh asks for "4", so page 3 is never fetched. I want the 20 items to stay, `page` to stay at 2, and the next load-more to ask for "3" again.

The second problem is ordering. Both requests report to the same callback, and the only thing that tells them apart is `isRefresh`. Suppose page 3 is in flight and the user swipes. The refresh sets `page` to 1 at once. If the refresh answer comes first, `listData` is cleared and refilled with page 1's ten items. Then page 3's answer arrives and is appended, because it is not a refresh. The list now shows pages 1 and 3. The next load-more does `page++` from 1, sends "2", and produces pages 1, 3, 2. If the answers come back the other way round, the refresh clears everything and the result happens to be correct. So today the outcome depends on timing.

My fix is to give `page` a different meaning: the last page that actually arrived. Only the callback moves it. A refresh answer with data sets it to 1. A refresh answer of null sets it to 0, because the list is then empty and the next load-more should ask for page 1. A load-more answer with data sets it to the page that load-more asked for. A failed load-more leaves it alone. The request side then only computes the page to ask for: 1 for a refresh, `page + 1` for a load-more.

That creates a new need. The callback does not receive the page number back, so the activity has to remember which page the waiting load-more asked for. I keep that in one field, `loadMorePage`, which is 0 when nothing is waiting. That is only safe if at most one load-more is in flight at a time. So `onFootViewRefresh` returns early while `loadMorePage` is non-zero. Without that guard, two quick footer triggers would both ask for `page + 1` and append the same page twice.

To recognise a late load-more after a refresh, I set a `loadMoreStale` flag when a refresh is sent while `loadMorePage` is non-zero. When that load-more's answer arrives, the callback clears both fields and drops the data. A new load-more cannot start while the stale one is still waiting, because `loadMorePage` is still set. That means the next load-more answer is always the stale one. The callback never has to guess which answer belongs to which request, even though it has no identity to go on.

There is a mirror case: a load-more sent while a refresh is still on its way. Its page number comes from whatever `page` held before the refresh, say 4. The refresh then lands and resets the list to page 1, and page 4 would be appended to it. I avoid this by counting unanswered refreshes in `pendingRefreshes` and refusing load-mores while that count is above zero. The initial load in `initView` goes through `loadData(true)` or `loadCreateData(true)`, so it counts too. A load-more cannot start before the first page is in. The count drops on every refresh answer and is kept from going negative. This relies on the tasks passing back the `refresh` flag they were given through `setRefresh`, which is probably the case since the callback's `isRefresh` already drives the clearing today.

I considered giving each task its own callback object that captures its page and a generation number. That would identify answers exactly. But it means implementing `IListCallback` a second time, outside the activity, and the activity's own `onListDataCallback` would stop being the entry point the tasks use. Counting and a single pending load-more fit the current wiring, where the activity itself is the callback for both tasks.

Both load methods duplicate the paging block. I move the bookkeeping into one private helper that both call. It counts the refresh and marks a waiting load-more stale, or it records `page + 1` as the waiting load-more. Either way it returns the page to put into the entity. Everything else in the two methods stays the same: the flag "1", the choice of task, `setRefresh` and `startTaskPool`. `onRefresh` needs no change of its own, because it goes through the same two methods.

I split `onListDataCallback` into its two cases. The load-more branch first captures and resets the pending state. It then returns on stale or on null, and otherwise calls `initRecyclerView(false, newList, 10)`, moves `page`, appends and notifies. The refresh branch decrements the count, stops the spinner, clears the list and sets `page` to 0. If data is present, it calls `initRecyclerView(true, newList, 10)`, adds the items and sets `page` to 1. The null refresh path now also calls `wrapAdapter.notifyDataSetChanged()`. Today it clears `listData` without telling the adapter, which leaves the adapter's idea of its size out of step with the list it was handed. `loading_views.stop()` still runs for every answer.

One thing I still need to check is how the footer behaves when `onFootViewRefresh` returns without sending anything, or when a failed or stale load-more skips `initRecyclerView`. Those are the same calls the null path already skips today. My expectation is that the footer offers to load again the next time it is reached. If it instead stays in a loading state, that belongs in `WrapRecyclerView`, not here.

A test should pin down the following. A null load-more answer after two pages leaves 20 items, and the next request carries "3". A refresh sent while page 3 waits causes page 3's later answer to be dropped, the list holds only the refreshed page, and the following load-more asks for "2". A second footer trigger while one load-more waits sends nothing. A footer trigger before the first refresh answer sends nothing. A null refresh still shows the empty view, and the load-more after it would ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings, fetched by one of two tasks chosen by the
  * caller's className extra. A swipe refresh reloads page 1 and the footer's load-more fetches the
- * next page. Both paths go through loadData or loadCreateData, which share the page counter. Each
- * task reports back through onListDataCallback, which fills listData and switches between the list
- * and the empty view.
+ * next page. Both paths go through loadData or loadCreateData, which share the page counter; it
+ * only moves when a page arrives, so a failed load-more asks for the same page again. Each task
+ * reports back through onListDataCallback, which fills listData and switches between the list and
+ * the empty view, and drops a load-more answer that a later refresh has made stale.
  */
 package com.midebex.cjdg.meeting;
 
@@ -41,10 +42,29 @@
      */
     private List<MeetingBean> listData = new ArrayList();
     /**
-     * Last requested page, counted from 1: a refresh resets it to 1 and each load-more adds one
-     * before the request is built.
+     * Last page that arrived, counted from 1: a refresh answer sets it to 1, or to 0 when it
+     * brings nothing, and a load-more answer sets it to the page it asked for. A failed load-more
+     * leaves it as it was.
      */
     private int page;
+
+    /**
+     * Page asked for by the load-more still waiting for its answer, or 0 when none is waiting.
+     * Only one load-more waits at a time.
+     */
+    private int loadMorePage;
+
+    /**
+     * Set when a refresh is sent while a load-more waits, so the answer to that load-more is
+     * dropped instead of being appended to the refreshed list.
+     */
+    private boolean loadMoreStale;
+
+    /**
+     * Refreshes sent and not answered yet; no load-more starts while one is pending, because the
+     * page it would ask for is not known until the refresh answers.
+     */
+    private int pendingRefreshes;
 
     WrapAdapter wrapAdapter;
 
@@ -96,19 +116,15 @@
     }
 
     /**
-     * Example: after a refresh the page is 1, and two load-mores send "2" and then "3"; the flag
-     * is always "1".
+     * Example: after a refresh the page is 1, and two load-mores that both arrive send "2" and
+     * then "3"; a load-more that fails is sent again with the same page. The flag is always "1".
      */
     private void loadData(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        int requestPage = startRequest(refresh);
 
         MeetingListRequestEntity entity = new MeetingListRequestEntity();
 
-        entity.setPage(page + "");
+        entity.setPage(requestPage + "");
         entity.setFlag("1");
 
         TaskUserMeetingList task = new TaskUserMeetingList();
@@ -124,15 +140,11 @@
      * Same paging as loadData, but the request goes to TaskCreateMeetingList.
      */
     private void loadCreateData(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        int requestPage = startRequest(refresh);
 
         MeetingListRequestEntity entity = new MeetingListRequestEntity();
 
-        entity.setPage(page + "");
+        entity.setPage(requestPage + "");
         entity.setFlag("1");
 
         TaskCreateMeetingList task = new TaskCreateMeetingList();
@@ -141,6 +153,24 @@
         task.setRefresh(refresh);
 
         task.startTaskPool();
+    }
+
+    /**
+     * Books the request about to be sent and returns the page it asks for: 1 for a refresh, the
+     * page after the last one that arrived for a load-more. The page counter itself is left to
+     * onListDataCallback.
+     */
+    private int startRequest(boolean refresh) {
+        if (refresh) {
+            pendingRefreshes++;
+            // A load-more already sent belongs to the list this refresh replaces.
+            if (loadMorePage > 0) {
+                loadMoreStale = true;
+            }
+            return 1;
+        }
+        loadMorePage = page + 1;
+        return loadMorePage;
     }
 
     @Override
@@ -154,25 +184,45 @@
 
     @Override
     public void onListDataCallback(int serviceCode, boolean isRefresh, Object data) {
-        // A null result empties the list and shows the empty view, whether it answered a refresh
-        // or a load-more.
         loading_views.stop();
-        if (null == data) {
-            swipe_view.setRefreshing(false);
-            listData.clear();
+        if (!isRefresh) {
+            int requestedPage = loadMorePage;
+            boolean stale = loadMoreStale;
+            loadMorePage = 0;
+            loadMoreStale = false;
+            // The list this page was asked for has been refreshed since, so it no longer fits.
+            if (stale) {
+                return;
+            }
+            // A failed load-more keeps the pages already shown; page has not moved, so the next
+            // load-more asks for the same page again.
+            if (null == data) {
+                return;
+            }
+            List newList = (List) data;
+            meeting_list_view.initRecyclerView(false, newList, 10);
+
+            // A load-more appends, so page 3 lands after pages 1 and 2.
+            page = requestedPage;
+            listData.addAll(newList);
+            wrapAdapter.notifyDataSetChanged();
             viewSetting();
             return;
         }
-        List newList = (List) data;
-        meeting_list_view.initRecyclerView(isRefresh, newList, 10);
-
-        // Only a refresh replaces the list; a load-more appends, so page 3 lands after pages 1 and
-        // 2.
-        if (isRefresh) {
-            swipe_view.setRefreshing(false);
-            listData.clear();
-        }
-        listData.addAll(newList);
+
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        swipe_view.setRefreshing(false);
+        // A refresh replaces the list; a null result leaves it empty and shows the empty view.
+        listData.clear();
+        page = 0;
+        if (null != data) {
+            List newList = (List) data;
+            meeting_list_view.initRecyclerView(true, newList, 10);
+            listData.addAll(newList);
+            page = 1;
+        }
         wrapAdapter.notifyDataSetChanged();
         viewSetting();
 
@@ -190,6 +240,11 @@
 
     @Override
     public void onFootViewRefresh() {
+        // One load-more at a time, and none while a refresh is on its way, so every load-more
+        // answer can be matched to the page it asked for.
+        if (loadMorePage > 0 || pendingRefreshes > 0) {
+            return;
+        }
         if (ActivityMeetingManager.class.getName().equals(className)) {
             loadData(false);
         } else {
